SMS text often puts a word such as 身份证号 or 护照 between the passenger's name and the document number. Recognition does not expect this: the word itself, or part of it glued to part of the name, ends up as the passenger's name, and the user has to correct it by hand. Please recognise passengers written with these document words, so that the real name is picked up. When a document word and number come with no name in front, leave the name for the user to fill in. Messages without such words must be recognised as they are today.

The present PASSENGER expression wants a name, then only spaces, colons or commas, then the number. The Chinese form of the name is any run of two to four characters from the range, so the expression has no notion that some Chinese words describe the number and are not a name. Whatever characters stand directly before the number are taken as group 1, and parse copies that group into p.name without a further look.

Two inputs show it. For "张三身份证123456789012345678", a match starting at 张 fails, because at most four characters fit and 证 still stands before the digits. The search moves on by one character and succeeds with "三身份证" as the name. For "ZHANG/SAN 护照 G12345678", the Latin name is followed by a space and then by 护照, which is neither a separator nor a number. So the match starts at 护照 instead, and that becomes the name. In both cases the number is right and the name is wrong, which is annoying because the correct name is right there in the text.

I want the expression itself to know these words. The tempting alternative is to strip them from the content before matching, or to clean up group 1 afterwards. Cleaning up afterwards cannot work: in the first example 张 is already outside the match, and in the second the whole Latin name is. Stripping beforehand would work for many messages, but it joins text that was apart and hides the difference between a number with a document word and a bare number. Keeping it in the pattern leaves one place that defines what a passenger looks like.

The word list is small: 身份证, 护照 or 证件, optionally followed by 号码 or 号, and then optionally by 是 or 为. Allowing it between name and number is not enough, since "张三护照G12345678" would still fit with all four characters as the name. So no character of a Chinese name may be the start of a document word. With that rule the name stops at 张三, the word is consumed as a label, and the number follows. The two examples above then give "张三" and "ZHANG/SAN", with the same numbers as before.

Blocking those words inside a name has a side effect I have to cover. In "护照张三G12345678" the name could no longer start at 护, and the search would settle for "照张三", which is no better than today's "护照张三". So a label is also accepted before the name, and this input yields "张三". The optional endings of the label are possessive for a related reason: otherwise "证件号码" could be split by backtracking into the label 证件 and a name "号码".

That leaves a number introduced by a document word with no name, such as "护照：G12345678". Today it yields a passenger named "护照". I keep the match, because the number is useful, but group 1 is then null and parse leaves p.name untouched. The passenger still appears with its number, and the name is left as in a new Passenger. The confirm step probably already copes with an empty name, since the user can add blank views, but that still has to be checked. A bare number with neither a name nor a document word stays unrecognised, as it is now.

Messages without these words keep their results. The separators contain no Chinese characters or letters, the alternatives for the number are the same, and the name keeps its two forms and its length of two to four characters. Other leading words remain a limit: "乘客张三" before a number is still read as a four-character name, and the user can correct that in the view. I leave this alone, because guessing at titles and verbs is a different problem from naming the document.

A test can call parse directly with strings. It should pin down the two examples, "张三护照G12345678" for the four-character trap, "证件号码：G12345678" for the missing name and the possessive endings, and "护照张三G12345678" for the leading word. Alongside these, a plain "张三 123456789012345678" should still give the name "张三", and a number standing alone should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds passengers in SMS text with a regular expression and shows one editable PassengerInputView
- * for each match; the user can add blank views as well. passengerViews keeps the views in the
+ * for each match; the user can add blank views as well. Words that describe the number, such as
+ * "身份证号" or "护照", are recognised and never become a name. passengerViews keeps the views in the
  * order they were added for the confirm listener, and isNotInPassengers tests a passenger against
  * the passengerLists extra.
  */
@@ -21,17 +22,37 @@
 import java.util.regex.Pattern;
 
 /**
- * 从短信内容（content）识别乘机人：姓名后跟身份证号或护照号。识别结果可修改、可再添加，
+ * 从短信内容（content）识别乘机人：姓名后跟身份证号或护照号，号码前可有“身份证号”、“护照”等
+ * 证件字样；只有证件字样而没有姓名时，姓名留空由用户填写。识别结果可修改、可再添加，
  * 确认后加入已有的乘机人（passengerLists）
  */
 public class ParseSmsActivity extends BaseActivity {
+    /** Optional spaces, colons or commas between the parts. */
+    private static final String SEPARATOR = "[\\s:：,，]*";
+
+    /** The words that start a document label. */
+    private static final String LABEL_WORD = "(?:身份证|护照|证件)";
+
     /**
-     * Group 1 is a name of two to four Chinese characters or a Latin A/B pair. After optional
-     * spaces, colons or commas, group 2 is an 18-character ID ending in a digit or X, a 15-digit
-     * ID, or one letter followed by 7 or 8 digits.
+     * A whole document label, for example "身份证号码：" or "护照号是". The endings are possessive so
+     * that "号码" is never given back and read as a name.
+     */
+    private static final String LABEL = LABEL_WORD + "(?:号码|号)?+[是为]?+" + SEPARATOR;
+
+    /**
+     * Two to four Chinese characters, none of which starts a document label, or a Latin A/B pair.
+     */
+    private static final String NAME =
+            "(?:(?!" + LABEL_WORD + ")[\\u4e00-\\u9fa5]){2,4}|[A-Za-z]+/[A-Za-z]+";
+
+    /**
+     * Group 1 is the name, with an optional document label before or after it; it is null when
+     * there is only a label in front of the number. Group 2 is an 18-character ID ending in a
+     * digit or X, a 15-digit ID, or one letter followed by 7 or 8 digits.
      */
     private static final Pattern PASSENGER = Pattern.compile(
-            "([\\u4e00-\\u9fa5]{2,4}|[A-Za-z]+/[A-Za-z]+)[\\s:：,，]*([0-9]{17}[0-9Xx]|[0-9]{15}|[A-Za-z][0-9]{7,8})");
+            "(?:(?:" + LABEL + ")?(" + NAME + ")" + SEPARATOR + "(?:" + LABEL + ")?|" + LABEL + ")"
+            + "([0-9]{17}[0-9Xx]|[0-9]{15}|[A-Za-z][0-9]{7,8})");
 
     List<View> passengerViews = new ArrayList<View>();
     private LinearLayout passengerLayout;
@@ -63,7 +84,7 @@
         passengerLayout.addView(view);
     }
 
-    /** 短信中的乘机人：18或15位数字为身份证，其它为护照 */
+    /** 短信中的乘机人：18或15位数字为身份证，其它为护照；号码前只有证件字样时不设姓名 */
     static ArrayList<Passenger> parse(String content) {
         ArrayList<Passenger> list = new ArrayList<Passenger>();
         if (content == null) {
@@ -72,7 +93,10 @@
         Matcher m = PASSENGER.matcher(content);
         while (m.find()) {
             Passenger p = new Passenger();
-            p.name = m.group(1);
+            // Without a name in the text the field stays as in a new Passenger, for the user to fill.
+            if (m.group(1) != null) {
+                p.name = m.group(1);
+            }
             // Upper-cased so a trailing x, or a lowercase leading letter, is stored as a capital.
             p.idNumber = m.group(2).toUpperCase();
             // Both ID forms start with a digit and the third form starts with a letter, so the
